Long-pressing an app in the horizontal "more apps" strip does nothing today. A long press should let the user share that app's name and store link through the system share sheet, so they can recommend an app without having to open it first.

The strip's touch listener has two callbacks. onClick opens the tapped app's URL through AppData.appList.get(position).getAppUrl(). onLongClick is an empty method. The gesture is already detected and delivered to the activity, but nothing happens. The strip is there to promote other apps, so passing a listed app on to someone else is a natural use for the unused gesture, and it needs no new views or resources.

I'll add a private shareAppLink(AppItem) helper next to the other dialog and intent helpers. It builds an ACTION_SEND intent of type text/plain. The app name goes in EXTRA_SUBJECT, and the name and URL separated by a newline go in EXTRA_TEXT. It then starts Intent.createChooser so the user picks the target. onLongClick calls it with the item at the pressed position. I could build the intent inline in the listener as onClick does, but a named helper keeps the anonymous class short. It also lets another entry point, such as the exit dialog's featured images, reuse the same share text later without copying it. I'm not adding an internet check. Sharing a link needs no connection, and the strip only fills when the activity started online anyway.

The position comes from the touch helper, which probably reports a negative value when the press lands on no child. It can also be stale if AppData.appList is refilled in place by onPostExecute. So the call only happens when position is at least 0 and below AppData.appList.size(). Otherwise the long press stays a no-op, as it is today. onClick and its existing comment are unchanged.

Examples: an item whose name is "Heart Clock" and whose URL ends in "details?id=com.x.y" gives a share text of the name, a newline, and then the full URL. Today the same long press on position 2 of a five-item list does nothing. With the change it opens the chooser for item 2. A position of -1 or 5 gives no chooser in either version. A test should long-press a bound row and assert that the next started activity is a chooser wrapping ACTION_SEND with that item's URL in EXTRA_TEXT.

@@ -165,8 +165,10 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
-
+                // A long press shares the app's name and link instead of opening it.
+                if (position >= 0 && position < AppData.appList.size()) {
+                    shareAppLink(AppData.appList.get(position));
+                }
             }
         }));
         // Offline, no feed is fetched, the app strip stays hidden and no banner is requested.
@@ -492,6 +494,18 @@
     }
 
     /**
+     * Opens the system share sheet with the app's name and store link, so a listed app can be
+     * recommended to someone else.
+     */
+    private void shareAppLink(AppItem appItem) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appItem.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, appItem.getAppName() + "\n" + appItem.getAppUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
      * Back shows the exit dialog only when the activity started online; offline it finishes at
      * once.
      */
